The renderer's draw counters only describe the most recent draw. The counts of model draws, bounding volume draws and transparent batches are cleared whenever another draw begins, and the model count also restarts with each pass. Plain batch draws, and models passed over because they are hidden or culled, are not counted at all. Callers therefore cannot tell how much work a whole start/end bracket did.

Make totals for all five available. They should start from zero at each start, be readable while drawing and after end, and leave the existing counters' values and all drawing unchanged.

The renderer already keeps three public counters: modelDrawCount, boundingVolumeDrawCount and transparentBatchCount. The helpers raise them in place; the model renderer does a plain increment of modelDrawCount, and the debug drawer does the same for boundingVolumeDrawCount. The information I want is therefore produced already. It just doesn't live long enough to answer a question about a whole bracket.

The cause is in resetPassState, which sets all three counters to zero along with the texture offsets and the other per-pass fields. The doc comment on setPass shows why that is deliberate: once a bounding volume has been drawn, later passes skip bounding volumes, so that counter feeds a decision within one draw. These are working values for a draw, and a reader who wants a sum has to catch them before the next draw clears them.

setPass makes it worse for one of them. It assigns the new pass and then sets modelDrawCount back to zero, so even within a single draw the count describes only the latest pass. getNumBatchForTransparentPass has the same short memory, since it simply returns transparentBatchCount.

The tempting fix is to stop clearing the counters. I reject that because it changes what the public fields mean. The bounding volume count in particular would stay above zero from the first volume onwards, and later draws would start skipping volumes they draw today. The per-draw counters have to keep their exact values at every moment, so the totals need fields of their own.

Another option is to have the helpers raise a second counter next to the first. That spreads the bookkeeping over several classes and makes every future increment a chance to forget one. The places that clear the counters are fewer and sit in this class, so I add each counter to its total immediately before it is cleared. resetPassState does this for all three, and setPass does it for modelDrawCount alone, because that is the only counter it clears.

That leaves the values of the latest draw, which nothing has cleared yet. Adding them to the totals in end would count them twice at the next reset unless end also zeroed them, and zeroing them there would alter what someone reads from the public fields after end. So the getters return the total plus the live counter. A reading in the middle of a bracket is then right, and so is one taken after end, without end needing to know about any of this. The editor calls end on its renderer, and a place like that could read the figures straight afterwards.

The start of a bracket needs more care. Because the live counters survive, a plain zero for the totals would let the previous bracket's last draw leak into the new one: the getter would show it at once, and the next reset would add it for good. Clearing the live counters in start would fix that, but it would also change a public value between start and the first draw. Instead start sets each of the three totals to the negative of its live counter. The sum is zero immediately, and the first reset cancels the leftover exactly.

An example makes the arithmetic concrete. Take a fresh bracket with three model draws of one pass each, which raise modelDrawCount by 2, 3 and 1. Under the present lines the field reads 1 afterwards, and the 2 and the 3 are gone. With the totals, the second draw's reset stores 2 and the third makes it 5, so the getter returns 5 plus the live 1, which is 6. The field itself still reads 1. On the next start the total becomes -1, the getter returns 0, and the first reset brings the stored value to 0.

The pass case works the same way. If one draw raises the count by 2 after the first setPass and by 4 after the second, the field ends at 4 today. The second setPass now saves the 2 first, so the total reads 6. A model drawn in two passes is thus counted in both, which is the honest figure for work done, and the getter's comment says so.

Batches need a different treatment, because none of the three counters is defined as the number of batches drawn. Both batch paths end in a renderBatch call on the model renderer, so I raise a separate total directly after each of those calls. Sitting after the call, it isn't raised when the call throws, nor when the method never gets that far. In the material overload the number of elements plays no part: a call that reaches renderBatch with a count of zero is still one batch draw.

Skipped models are the other blind spot. The early return in the model overload currently folds two different reasons into one condition, namely a hidden or culled model and a renderer that isn't ready. I split them so that only the first is counted. The visibility test still runs first and prepareRenderState still isn't called for a model that fails it, so the draw state is as untouched as before. Inside that branch I ask the cache whether it is ready, because otherwise stray calls outside a bracket would probably keep raising a total that is meant to be settled once end has run.

The doc comment on that overload says it returns before touching any state, which would no longer be quite true once a skip is counted. I reword it to speak of draw state and to mention the count. A caller that renders the same hidden model once for opaque and once for transparent will see two skips, because the figure counts calls and not distinct models; the getter's comment spells that out too.

There are limits worth stating. A second start on the same renderer before end begins the totals again, which fits how start re-initialises the cache in the line above. Shapes drawn by helpers probably go through the same batch methods and would then be included. The counters are also public, so I still have to check that no helper sets one back to zero by itself; if one does, the amount it discards would be missing from the total.

A test should pin down the sums across several draws and across several passes of one draw, with the public fields compared against the values they hold today. It should read the totals after end and again right after a second start, where all five must be zero even though the last draw left its counters above zero. It should also cover a hidden model inside a bracket, which raises only the skip total, and one batch through each of the two overloads that call renderBatch.

@@ -122,6 +122,20 @@
     public int tangentOrientation;
     public Pass pass;
     public boolean contextActive;
+    /**
+     * Totals since the last call to start. The matching public counters are zeroed at the
+     * beginning of every draw, and modelDrawCount by every setPass too, so their values are added
+     * here just before they are cleared. Whatever a counter holds at the moment is not part of its
+     * total yet; the getters add it.
+     */
+    private int totalModelDraws;
+    private int totalBoundingVolumeDraws;
+    private int totalTransparentBatches;
+    /**
+     * Totals since the last call to start that have no per-draw counter and are raised directly.
+     */
+    private int totalBatchDraws;
+    private int totalSkippedModels;
 
 
     private Renderer() {
@@ -265,6 +279,10 @@
         this.offsetX = 0F;
         this.offsetY = 0F;
         this.useTexCoords = false;
+        // Keep the counts of the previous draw in the totals before they are cleared.
+        this.totalModelDraws += this.modelDrawCount;
+        this.totalBoundingVolumeDraws += this.boundingVolumeDrawCount;
+        this.totalTransparentBatches += this.transparentBatchCount;
         this.modelDrawCount = 0;
         this.boundingVolumeDrawCount = 0;
         this.transparentBatchCount = 0;
@@ -329,6 +347,8 @@
      */
     public final void setPass(final Pass pass2) {
         this.pass = pass2;
+        // Only the model count restarts with a pass, so only that one moves to its total here.
+        this.totalModelDraws += this.modelDrawCount;
         this.modelDrawCount = 0;
         // Rereading the surface name also recomputes colorOverrideEnabled through setMaterialName.
         this.setMaterialName(this.options.getSurface());
@@ -391,6 +411,50 @@
         return this.transparentBatchCount;
     }
 
+    /**
+     * Sum of modelDrawCount over all draws and passes since the last call to start. Something
+     * drawn in several passes is counted in each of them. Unlike modelDrawCount this is not
+     * cleared by the next draw, and it stays readable after end.
+     */
+    public final int getTotalModelDraws() {
+        return this.totalModelDraws + this.modelDrawCount;
+    }
+
+    /**
+     * Sum of boundingVolumeDrawCount over all draws since the last call to start. It stays
+     * readable after end.
+     */
+    public final int getTotalBoundingVolumeDraws() {
+        return this.totalBoundingVolumeDraws + this.boundingVolumeDrawCount;
+    }
+
+    /**
+     * Sum of transparentBatchCount over all draws since the last call to start, where
+     * getNumBatchForTransparentPass covers the latest draw only. It stays readable after end.
+     */
+    public final int getTotalTransparentBatches() {
+        return this.totalTransparentBatches + this.transparentBatchCount;
+    }
+
+    /**
+     * Number of batches that the batch overloads of render have drawn since the last call to
+     * start. Calls that return early, or whose material fails to prepare, are not counted. It
+     * stays readable after end.
+     */
+    public final int getTotalBatchDraws() {
+        return this.totalBatchDraws;
+    }
+
+    /**
+     * Number of model render calls since the last call to start that drew nothing because the
+     * model was hidden or culled. Calls are counted, not distinct models, so a hidden model
+     * rendered once for Pass.Opaque and once for Pass.Transparent adds two. It stays readable
+     * after end.
+     */
+    public final int getTotalSkippedModels() {
+        return this.totalSkippedModels;
+    }
+
     public final SamplerState getSamplerState() {
         return this.samplerState;
     }
@@ -411,11 +475,19 @@
     }
 
     /**
-     * Returns before touching any state if the model is hidden or culled, or if the cache is not
-     * ready; the model must not be null.
+     * Returns before touching any draw state if the model is hidden or culled, or if the cache is
+     * not ready; the model must not be null. A hidden or culled model is only added to the total
+     * of skipped models, and only while the cache is ready.
      */
     public final void render(final Model model, final RenderOptions options, final Pass pass) {
-        if (!model.isVisibleAndNotCulled() || !this.prepareRenderState()) {
+        if (!model.isVisibleAndNotCulled()) {
+            // A call outside start and end must not change the totals of the finished bracket.
+            if (this.stateManager.isReady()) {
+                ++this.totalSkippedModels;
+            }
+            return;
+        }
+        if (!this.prepareRenderState()) {
             return;
         }
         final MatrixStack modelView = this.stateManager.gl.getGLc().getModelview();
@@ -597,6 +669,8 @@
             // lastShader is cleared before every batch draw.
             this.modelRenderer.renderer.lastShader = null;
             this.modelRenderer.renderBatch(batch, num);
+            // Not reached when the material fails to prepare, so only real draws are counted.
+            ++this.totalBatchDraws;
         }
         if (transformed) {
             modelView.pop();
@@ -640,6 +714,7 @@
         this.modelRenderer.renderer.shader = (!this.modelRenderer.renderer.stateManager.shaderSupported || shader == null || !shader.isLoaded()) ? null : shader;
         this.modelRenderer.renderer.lastShader = null;
         this.modelRenderer.renderBatch(batch, numTri);
+        ++this.totalBatchDraws;
         if (transformed) {
             modelView.pop();
         }
@@ -674,6 +749,14 @@
     public final void start(final IGLApi context) {
         final IGL gl = context.getGL();
         this.stateManager.initialize(context);
+        // The public counters still hold the last draw of the previous bracket and are left as
+        // they are. Starting these totals at the negated counts makes the getters return 0 now,
+        // and the next resetPassState cancels the leftover instead of adding it.
+        this.totalModelDraws = -this.modelDrawCount;
+        this.totalBoundingVolumeDraws = -this.boundingVolumeDrawCount;
+        this.totalTransparentBatches = -this.transparentBatchCount;
+        this.totalBatchDraws = 0;
+        this.totalSkippedModels = 0;
         this.contextActive = this.isRenderingContext(gl);
         IxleDex.get().flushRecycle(context);
     }
